The redeem reward screen starts its reward and progress collectors, but nothing keeps hold of them once they are launched. The fragment cannot stop them early, for example when a redemption finishes and the progress updates are no longer wanted. It also cannot ask whether they are still running. The only way to end them today is to end the whole scope they run in.

The instance the screen builds and hands to the lifecycle helper should let the screen cancel both collectors and check whether either is still active. This should work even though every run happens on a fresh copy.

Today invokeSuspend throws away the return value of both BuildersKt.launch calls. Each call returns the Job of the child coroutine it starts. Because those Jobs are dropped, nothing can cancel or inspect a collector once it is running. The screen can only stop collectRewardState and collectProgressState by ending the scope they were launched in. That scope belongs to whatever runs the lambda, which is probably the fragment's lifecycle.

The obvious fix is to store both Jobs in fields and add methods that read them. The catch is which instance those fields live on. The fragment setup code builds one object with `RedeemRewardCollector2(fragment, null)` and passes it to `LifecycleUtils.runInLifecycle`. That helper probably calls invoke, and invoke never runs on the object it was called on. It calls create, which builds a brand-new RedeemRewardCollector2, sets the scope on that copy, and runs invokeSuspend there. The javadoc on create says so: each invocation gets its own instance. If the Jobs were stored on the copy, the instance the fragment holds would never see them. A cancel method called on it would do nothing.

So I need a link from each copy back to the instance the caller built. I give the class a private `origin` field and a small `owner()` helper that returns `origin` when it is set and `this` otherwise. create sets the copy's origin to `owner()`. The first copy therefore points at the caller's instance, and any copy made from a copy points at the same place rather than forming a chain. invokeSuspend then writes both Jobs to `owner()`. The public methods also go through `owner()`, so calling them on a copy behaves the same as calling them on the original.

I considered giving create a shared holder object instead of a back-reference. A holder would need its own type and would add nothing, since the constructed instance already lives exactly as long as the fragment keeps it. I also considered cancelling the whole scope from a stored CoroutineScope. That is exactly the coarse behaviour the screen wants to avoid, and it would also cut down any sibling work in that scope. Cancelling the two child Jobs with a CancellationException stops only the collectors. Under structured concurrency, cancelling a child this way does not fail its parent.

The public surface is two methods. `cancelCollectors()` cancels whichever Jobs the latest run recorded and skips any that were never set. It calls `cancel((CancellationException) null)`, which is the plain cancel a Kotlin caller gets with no argument. CancellationException is the java.util.concurrent one, which kotlin's alias points to, so it needs a new import. Job needs a new import as well. `isCollecting()` reads each field once into a local and reports whether either Job is non-null and active. The fields are volatile because invokeSuspend may run on a coroutine dispatcher thread while the fragment reads them from the main thread.

Nothing that callers pass today changes. The constructor keeps its signature. `runInLifecycle(fragment, RedeemRewardCollector2(fragment, null))` still compiles and still starts the same two launches with EmptyCoroutineContext and CoroutineStart.DEFAULT. invokeSuspend still returns Unit.INSTANCE without suspending, and it still rethrows a failed incoming result before launching anything. The comment at the top of the file says invokeSuspend returns without waiting. That stays true, but it should now also say that both Jobs are recorded on the instance the caller built. The class javadoc should say the same.

Edge cases follow from these rules. Before any run, both fields are null, so `isCollecting()` is false and `cancelCollectors()` does nothing. If the lifecycle runs the lambda again, invokeSuspend overwrites both fields with the new Jobs. Cancel then acts on the current collectors, and the older ones are left to their own scope, which has probably already been cancelled by the lifecycle. Once both collectors have completed normally, isActive is false, so `isCollecting()` reports false without the fields being cleared. Calling `cancelCollectors()` twice is harmless because cancelling a finished Job is a no-op.

As an example, take the constructed instance `c` after the lifecycle has run it once. Under the current code, `c` has a null scope field and its fragment field and nothing else, and there is no way to reach either collector from it. Under the new code, `c.isCollecting()` returns true while both launches are running. After `c.cancelCollectors()`, both Jobs move to cancelling, isActive becomes false on each, and `c.isCollecting()` returns false. The parent scope keeps running. Calling `isCollecting()` on a fresh `new RedeemRewardCollector2(fragment, null)` that was never run returns false.

A test should invoke the constructed instance with a test scope and check several things. It should assert that `isCollecting()` becomes true on the original instance, not only on the copy. It should call `cancelCollectors()` and assert that both collector Jobs end up cancelled while the parent scope is still active. It should also cover the never-run case, and a second run where only the newest Jobs are affected by cancel.

@@ -3,7 +3,8 @@
  * through create to hold the scope, then runs invokeSuspend. That method launches two child
  * coroutines in the scope with the default context and start mode. One runs collectRewardState for
  * the fragment and the other runs collectProgressState. It returns Unit without waiting for either
- * child.
+ * child, but records both child jobs on the instance the caller built so the screen can later stop
+ * the collectors or check whether they are still running.
  */
 package app.home;
 
@@ -20,9 +21,13 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 /**
- * Launches the redeem reward screen's collectors in the given scope.
+ * Launches the redeem reward screen's collectors in the given scope and lets the caller cancel or
+ * inspect them afterwards through the instance it built.
  */
 public final class RedeemRewardCollector2 extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
@@ -31,6 +36,13 @@
      */
     public Object scope;
     public final RedeemRewardFragment fragment;
+    /**
+     * The instance the caller built, passed along by create to every copy so that jobs launched by
+     * a copy are recorded where the caller can reach them. Null on that instance itself.
+     */
+    private RedeemRewardCollector2 origin;
+    private volatile Job rewardJob;
+    private volatile Job progressJob;
 
     public RedeemRewardCollector2(RedeemRewardFragment fragment, Continuation continuation) {
         super(2, continuation);
@@ -44,6 +56,7 @@
     public final Continuation create(Object value, Continuation continuation) {
         RedeemRewardCollector2 redeemRewardCollector2 = new RedeemRewardCollector2(fragment, continuation);
         redeemRewardCollector2.scope = value;
+        redeemRewardCollector2.origin = owner();
         return redeemRewardCollector2;
     }
 
@@ -67,8 +80,42 @@
         RedeemRewardFragment redeemRewardFragment = this.fragment;
         // The lambdas ignore their own scope parameter and pass only the fragment and continuation
         // to the collector functions.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RewardStateCollectorKt.collectRewardState(redeemRewardFragment, continuation));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ProgressStateCollectorKt.collectProgressState(redeemRewardFragment, continuation));
+        Job launchedRewardJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RewardStateCollectorKt.collectRewardState(redeemRewardFragment, continuation));
+        Job launchedProgressJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ProgressStateCollectorKt.collectProgressState(redeemRewardFragment, continuation));
+        // A later run replaces the recorded jobs, so cancel always targets the newest collectors.
+        RedeemRewardCollector2 owner = owner();
+        owner.rewardJob = launchedRewardJob;
+        owner.progressJob = launchedProgressJob;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels whichever collectors the latest run launched, leaving the enclosing scope running.
+     * Does nothing before the first run or after the collectors have finished.
+     */
+    public final void cancelCollectors() {
+        RedeemRewardCollector2 owner = owner();
+        cancelJob(owner.rewardJob);
+        cancelJob(owner.progressJob);
+    }
+
+    /**
+     * Reports whether either collector from the latest run is still active.
+     */
+    public final boolean isCollecting() {
+        RedeemRewardCollector2 owner = owner();
+        Job reward = owner.rewardJob;
+        Job progress = owner.progressJob;
+        return (reward != null && reward.isActive()) || (progress != null && progress.isActive());
+    }
+
+    private RedeemRewardCollector2 owner() {
+        return origin != null ? origin : this;
+    }
+
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
